The fake living entity encodes the same protocol details in several places. Position to fixed-point, degrees to angle bytes, and the send path through the viewer's connection are all written out inline. The spawn path repeats the yaw conversion twice, teleport repeats the whole set, and the metadata setup is a nested branch in the middle of the spawn method. Any future fix to how a coordinate or angle is packed has to be made in several places that can silently drift apart. Please restructure the class so each encoding rule lives in one place. Packet contents and behaviour must stay exactly the same.

Right now `spawn` builds a `PacketPlayOutSpawnEntityLiving` by writing nine fields one after another. Three of them are positions computed as `MathHelper.floor(data.location.getX() * 32.0)` and the same for Y and Z. Three are angles computed as `(byte)(int)(yaw * 256.0f / 360.0f)`, with the yaw expression written twice, once for body yaw and once for head yaw. The same method then builds a `DataWatcher` inline, through a nested if/else that depends on `data.invisible` and `Config.branchFlag`, and sends the packet by casting the viewer to `CraftPlayer` and reaching into `getHandle().playerConnection`.

`teleport` repeats the same position and angle arithmetic against its own `location` argument and repeats the same cast-and-send chain. `despawn` repeats the send chain a third time.

The weakness is not any single line. The fixed-point factor of 32, the 256-over-360 angle scale and the path to the player connection each appear in two or three places. Nothing ties those places together. If one copy changes, for example the rounding of an angle, the spawn and teleport paths would disagree about where the entity is or which way it faces. The client would see the entity jump on its first teleport. The duplicated yaw expression inside `spawn` shows the same kind of copy-paste: body yaw and head yaw are meant to be the same value, but nothing says so.

I want one static helper that turns a coordinate into protocol fixed-point and one that turns degrees into an angle byte. I also want a helper that builds the data watcher for a given invisibility flag, and a private method that sends any packet to the viewer. `spawn` and `teleport` then read as a list of fields being filled. Each conversion rule exists once.

In `spawn` I also want to pull `data.location` into a local. The yaw byte should be computed once and written into both yaw slots, so it is plain that body and head start out equal.

I considered a different approach. I could build each packet through a dedicated factory method per packet type. That would move the `FieldAccessor.setField` calls around as well. The field order in those calls is what fills the packets, and I do not want to touch it. Keeping the setter calls in place and only swapping the value expressions for helper calls keeps the order of writes and the values written identical. The risk then stays with the arithmetic, and that arithmetic moves into the helpers unchanged.

The boxing also has to match. The old coordinate expressions produce an `int` from `MathHelper.floor`, and `toFixedPoint` returns an `int`, so each still reaches `setField` as an `Integer`. The old angle expressions are cast to `byte`, and `toAngle` returns a `byte`, so they still arrive as `Byte`. The data watcher helper keeps the raw `DataWatcherObject` use and the exact register calls of the current branch: index 0 with `(byte)32` when invisible; otherwise index 6 with `1.0f` or `(byte)32` depending on `Config.branchFlag`. The spawn packet's metadata does not change.

The send helper uses `this.viewer`. In `spawn` the old code sends through the `viewer` parameter, but `this.viewer` is assigned from that parameter on the first line of the method, so both refer to the same player. `despawn` and `teleport` already go through `this.viewer`. The helper needs to name the packet type, so I have to import `Packet` from the same server package the other packets come from. `setVisible` still calls `despawn` and `spawn` as before and needs no change.

Here are two example inputs, to show the numbers do not move. Take a location with X 10.5 and yaw 90. Before, X becomes `MathHelper.floor(336.0)`, which is 336, and yaw becomes `(byte)(int)(23040 / 360)`, which is 64. After, `toFixedPoint(10.5)` evaluates the same expression and gives 336, and `toAngle(90)` gives 64, written to both yaw slots. Now take yaw -90 and pitch 45. Before, the yaw is `(int)(-64.0)`, which is -64, and the pitch is 32. The helpers apply the same casts in the same order and give -64 and 32. Large angles that overflow a byte wrap exactly as they did, because the `(byte)(int)` double cast is kept as is.

The main edge case is the teleport path. It still writes `this.data.location = location` before building the packet, and it still ends with the `true` flag written after the two angles. Only the coordinate and angle expressions change there. The despawn packet keeps its single-element id array.

A test should capture the packets sent to a mocked connection. For spawn and teleport, it should compare the values handed to `FieldAccessor.setField`, in order, against the values the old inline expressions would produce. It should cover positive, negative and fractional coordinates, and yaws beyond 180. It should also spawn once visible and once invisible, under both settings of `Config.branchFlag`, and check that the watcher registrations are unchanged.

@@ -3,6 +3,7 @@
 import net.minecraft.server.v1_9_R1.DataWatcher;
 import net.minecraft.server.v1_9_R1.DataWatcherObject;
 import net.minecraft.server.v1_9_R1.MathHelper;
+import net.minecraft.server.v1_9_R1.Packet;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R1.PacketPlayOutSpawnEntityLiving;
@@ -26,28 +27,16 @@
         final PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving();
         FieldAccessor.setField(packet, "", data.entityId);
         FieldAccessor.setField(packet, "", (byte)data.typeId);
-        FieldAccessor.setField(packet, "", MathHelper.floor(data.location.getX() * 32.0));
-        FieldAccessor.setField(packet, "", MathHelper.floor(data.location.getY() * 32.0));
-        FieldAccessor.setField(packet, "", MathHelper.floor(data.location.getZ() * 32.0));
-        FieldAccessor.setField(packet, "", (byte)(int)(data.location.getYaw() * 256.0f / 360.0f));
-        FieldAccessor.setField(packet, "", (byte)(int)(data.location.getPitch() * 256.0f / 360.0f));
-        FieldAccessor.setField(packet, "", (byte)(int)(data.location.getYaw() * 256.0f / 360.0f));
-        final DataWatcher dataWatcher = new DataWatcher(null);
-        if (data.invisible) {
-            final DataWatcherObject dataWatcherObject = new DataWatcherObject(0, null);
-            dataWatcher.register(dataWatcherObject, (byte)32);
-        }
-        else {
-            final DataWatcherObject dataWatcherObject = new DataWatcherObject(6, null);
-            if (!Config.branchFlag) {
-                dataWatcher.register(dataWatcherObject, 1.0f);
-            }
-            else {
-                dataWatcher.register(dataWatcherObject, (byte)32);
-            }
-        }
-        FieldAccessor.setField(packet, "", dataWatcher);
-        ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(packet);
+        final Location location = data.location;
+        final byte yaw = toAngle(location.getYaw());
+        FieldAccessor.setField(packet, "", toFixedPoint(location.getX()));
+        FieldAccessor.setField(packet, "", toFixedPoint(location.getY()));
+        FieldAccessor.setField(packet, "", toFixedPoint(location.getZ()));
+        FieldAccessor.setField(packet, "", yaw);
+        FieldAccessor.setField(packet, "", toAngle(location.getPitch()));
+        FieldAccessor.setField(packet, "", yaw);
+        FieldAccessor.setField(packet, "", createDataWatcher(data.invisible));
+        this.sendPacket(packet);
     }
     
     @Override
@@ -65,18 +54,18 @@
         this.data.location = location;
         final PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
         FieldAccessor.setField(packet, "", this.data.entityId);
-        FieldAccessor.setField(packet, "", MathHelper.floor(location.getX() * 32.0));
-        FieldAccessor.setField(packet, "", MathHelper.floor(location.getY() * 32.0));
-        FieldAccessor.setField(packet, "", MathHelper.floor(location.getZ() * 32.0));
-        FieldAccessor.setField(packet, "", (byte)(int)(location.getYaw() * 256.0f / 360.0f));
-        FieldAccessor.setField(packet, "", (byte)(int)(location.getPitch() * 256.0f / 360.0f));
+        FieldAccessor.setField(packet, "", toFixedPoint(location.getX()));
+        FieldAccessor.setField(packet, "", toFixedPoint(location.getY()));
+        FieldAccessor.setField(packet, "", toFixedPoint(location.getZ()));
+        FieldAccessor.setField(packet, "", toAngle(location.getYaw()));
+        FieldAccessor.setField(packet, "", toAngle(location.getPitch()));
         FieldAccessor.setField(packet, "", true);
-        ((CraftPlayer)this.viewer).getHandle().playerConnection.sendPacket(packet);
+        this.sendPacket(packet);
     }
     
     @Override
     public final void despawn() {
-        ((CraftPlayer)this.viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.data.entityId }));
+        this.sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.data.entityId }));
     }
     
     @Override
@@ -94,6 +83,38 @@
         return this.data.entityId;
     }
     
+    // Protocol positions are fixed-point values scaled by 32.
+    private static int toFixedPoint(final double coordinate) {
+        return MathHelper.floor(coordinate * 32.0);
+    }
+    
+    // Protocol angles are steps of 1/256 of a full turn.
+    private static byte toAngle(final float degrees) {
+        return (byte)(int)(degrees * 256.0f / 360.0f);
+    }
+    
+    private static DataWatcher createDataWatcher(final boolean invisible) {
+        final DataWatcher dataWatcher = new DataWatcher(null);
+        if (invisible) {
+            final DataWatcherObject dataWatcherObject = new DataWatcherObject(0, null);
+            dataWatcher.register(dataWatcherObject, (byte)32);
+        }
+        else {
+            final DataWatcherObject dataWatcherObject = new DataWatcherObject(6, null);
+            if (!Config.branchFlag) {
+                dataWatcher.register(dataWatcherObject, 1.0f);
+            }
+            else {
+                dataWatcher.register(dataWatcherObject, (byte)32);
+            }
+        }
+        return dataWatcher;
+    }
+    
+    private void sendPacket(final Packet<?> packet) {
+        ((CraftPlayer)this.viewer).getHandle().playerConnection.sendPacket(packet);
+    }
+    
     public FakeEntity2() {
     }
 }
